Forwarded entries in the dynamic detail list show "[转发]" followed by the content, but nothing tells the reader whose post was forwarded, even when the entry carries a repost author. Reply entries already show that author's name as a highlighted, tappable link after "回复:". Forward rows should do the same: when the entry has a repost author with a name, put the linked name and a colon between the "[转发]" prefix and the content. Entries without a repost author or name, and reply and normal rows, must look exactly as they do now.

Every row in this adapter shares one viewType. bindDetail switches on it, and the body text differs by case. Case 1, the reply row, checks bean.getRepost_uid(). When it is nonzero, the row builds "回复:" plus the repost name plus the content. It colours the name with important_info and puts a ClickableLinkSpan on the same range, built from the repost uid. Case 2, the forward row, always builds "[转发]" plus the content and colours only the four prefix characters with str_enable. It never looks at the repost fields. So a forwarded entry drops its source author, even when the bean carries repost_uid and repost_name just as a reply does.

That gap is the whole problem. The bean already has the data, and the adapter already knows how to show a linked author name. Only the forward branch ignores it. The reader of a forward row sees "[转发]" and some text with no indication of who first wrote it. A reply row, by contrast, lets the reader tap through to the other user, probably to that user's card, since ClickableLinkSpan is built from the uid string.

The name styling should be identical in both rows. So I pull the two setSpan calls out of case 1 into a private helper, linkRepostName. It takes the SpannableString, the start offset, the name and the bean, and applies the important_info colour span and the ClickableLinkSpan from start to start plus the name's length, both SPAN_EXCLUSIVE_EXCLUSIVE. This matches what case 1 does today. The null check on getRepost_name also moves into a small helper, repostName, which returns "" for null, so both branches read the name the same way.

I prefer the helper to copying the span code into case 2. A second copy would let the two rows drift apart, for example if someone changes the colour resource in one place only. The helper also keeps case 1 readable: it still builds the same string and then makes one call. I considered a SpannableStringBuilder, since the forward text is assembled in pieces. It throws on zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, though, and case 1 today does set spans over an empty name when repost_name is null. Staying with SpannableString keeps that path working as it does now.

Case 1 must not change at all. It still declares re_name and only fills it when the repost uid is nonzero, now through repostName(bean). It still builds "回复"+":"+re_name+content. It still starts the spans at the length of "回复:", which is 3. For the name "Wang" and content "Hi", the text is "回复:WangHi", and both spans cover 3 to 7, as before and as the existing comment says. A null name still gives "回复:Hi" with empty spans at 3, exactly as today.

In case 2, a name is shown only when getRepost_uid() is nonzero and the name from repostName is non-empty. A zero uid, or a null or empty name, leaves source as "". The text is then "[转发]"+content with only the str_enable span from 0 to 4, which is the current output character for character. I skip the link entirely for an empty name rather than mirror case 1's empty spans, because there is nothing to tap and no reason to add a zero-length span.

When a name is present, the forward text becomes "[转发]" + name + ":" + content. The str_enable span still covers 0 to index, where index is the prefix length, 4. linkRepostName starts at index, so the name span covers 4 to 4 plus the name length. With the name "Wang", uid 5 and content "Hi", the row shows "[转发]Wang:Hi". It has str_enable on 0 to 4, important_info on 4 to 8, and a ClickableLinkSpan for "5" on 4 to 8. Today the same bean gives "[转发]Hi" with only the 0 to 4 span.

The colon after the name is a deliberate difference from the reply row. There "回复:" already ends in a colon and the name runs straight into the content. In the forward row the prefix is bracketed, so "[转发]WangHi" would run the author into the text with no break. A colon after the name reads as "Wang said: Hi" and keeps the name visually separate. It is a choice for the new row only. The reply format stays as it is, because changing it would alter rows people already see.

Tapping the new link needs no extra wiring. Further down, bindDetail sets a LinkTextMovementMethod on contentView after every switch branch, then turns off focus, click and long-click on the view. That comment says links still respond to taps while the row handles its own clicks, and this now covers forward names as well as reply names. I extend that comment so it names both rows. The class header also gets a sentence saying that reply and forward rows both link the other author's name through linkRepostName, so the description of what bindDetail fills stays true.

Nothing else in the adapter depends on the forward text. sourceType for case 2 is still 29 or 33 by ownProfile and is set before the text is built. The subtitle still shows company plus post and is made visible exactly as before. The avatar and repostNameView listeners are untouched. The callers only pick the type through setTypeNormal, setTypeRepost and setTypeForward and build the adapter with a context, a list and the own-profile flag. None of that changes, and the new helpers are private.

Recycled rows are not a new risk here. Case 2 always calls setText on contentView with a freshly built SpannableString, so a forward row reused from a row that had a name gets the right text for its new bean. The new spans are created per bind, like the existing ones, so no span object is shared between rows.

One thing probably worth confirming is the meaning of repost_uid on forward entries. The bean exposes the same getters regardless of type, and the reply branch treats them as "the other author". For forwards they most likely hold the original poster. If some forward entries fill repost_uid with something else, the name check still keeps empty names from producing a stray colon.

A test should pin down the forward output for three beans. The first has repost uid 0, and the text must be "[转发]" plus content with a single span from 0 to 4. The second has a nonzero uid and a null name, and must produce that same output. The third has a nonzero uid and the name "Wang", and must produce "[转发]Wang:" plus content with the prefix span at 0 to 4 and both name spans at 4 to 8. The link span must carry the uid string. For the reply row, a bean with the name "Wang" must still give spans at 3 to 7, and a null name must still give the bare "回复:" plus content. That guards the refactor of case 1 onto the shared helpers.

@@ -3,7 +3,8 @@
  * the type. One adapter-wide viewType, set through setTypeNormal, setTypeRepost or setTypeForward,
  * applies to every row. bindDetail switches on it to fill the title or the subtitle and content,
  * and it also sets sourceType from viewType and ownProfile. AuthorClickListener and
- * RepostClickListener read context and sourceType from this adapter when tapped.
+ * RepostClickListener read context and sourceType from this adapter when tapped. Reply and forward
+ * rows both show the other author's repost name as a link, styled the same way by linkRepostName.
  */
 package com.here.business.adapter;
 
@@ -152,18 +153,11 @@
 			// content; for the name "Wang" the spans cover 3 to 7. Otherwise only the content is
 			// shown.
 			if (bean.getRepost_uid() != 0) {
-				if (bean.getRepost_name() == null) {
-					re_name = "";
-				}else {
-					re_name = bean.getRepost_name();
-				}
+				re_name = repostName(bean);
 				String content = StringUtils.safeText(bean.getContent());
-				SpannableString ss = new SpannableString("回复"+":"+re_name+content);
-				int start =("回复"+":").length();
-				int end  = ("回复"+":").length() +re_name.length();
-				ss.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.important_info)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ClickableLinkSpan(context,bean.getRepost_uid()+""),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String prefix = "回复"+":";
+				SpannableString ss = new SpannableString(prefix+re_name+content);
+				linkRepostName(ss, prefix.length(), re_name, bean);
 				viewHolder.contentView.setText(ss);
 			}else {
 				viewHolder.contentView.setText(StringUtils.safeText(bean.getContent()));
@@ -178,12 +172,27 @@
 				sourceType = 33;
 			}
 			// Prefixes the content with "[转发]" and colors those four characters, 0 to 4, with
-			// str_enable; no link is added.
+			// str_enable. A nonzero repost_uid with a non-empty repost name also puts the linked
+			// name and ":" between the prefix and the content, the name styled as in case 1; for
+			// "Wang" it covers 4 to 8. Otherwise no link is added.
 			String str = "[转发]";
 			String content = StringUtils.safeText(bean.getContent());
-			SpannableString sp = new SpannableString("[转发]"+content);
+			String source = "";
+			if (bean.getRepost_uid() != 0) {
+				source = repostName(bean);
+			}
+			String text;
+			if (source.length() > 0) {
+				text = str + source + ":" + content;
+			}else {
+				text = str + content;
+			}
+			SpannableString sp = new SpannableString(text);
 			int index = str.length();
 			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.str_enable)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (source.length() > 0) {
+				linkRepostName(sp, index, source, bean);
+			}
 			viewHolder.contentView.setText(sp);
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
 			viewHolder.subtitleView.setText(StringUtils.safeText(bean.getCompany()) + StringUtils.safeText(bean.getPost()));
@@ -191,7 +200,8 @@
 		}
 		
 		// setMovementMethod turns focusable and clickable back on, so these calls must follow it;
-		// links still respond to taps while the row handles its own clicks.
+		// links, such as the repost name in reply and forward rows, still respond to taps while
+		// the row handles its own clicks.
 		LinkTextMovementMethod ltm =new LinkTextMovementMethod();
 		viewHolder.contentView.setMovementMethod(ltm);
 		viewHolder.contentView.clearFocus();
@@ -203,4 +213,27 @@
 		viewHolder.repostNameView.setOnClickListener(new RepostClickListener(
 				this, bean));
 	}
+
+	/**
+	 * The repost name of the bean, or "" when it has none.
+	 */
+	private String repostName(DynamicDetailBean bean) {
+		if (bean.getRepost_name() == null) {
+			return "";
+		}
+		return bean.getRepost_name();
+	}
+
+	/**
+	 * Colors the name that starts at start in text with important_info and links it to the
+	 * bean's repost_uid, so reply and forward rows show the other author the same way.
+	 */
+	private void linkRepostName(SpannableString text, int start, String name,
+			DynamicDetailBean bean) {
+		int end = start + name.length();
+		text.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.important_info)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ClickableLinkSpan(context, bean.getRepost_uid() + ""), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
